Rapid tab switching in the company block of the home page can put one category's companies under another category's tab. Every request goes through the one shared request helper, and each completion callback reads its token, result code and body back from that helper. A second request started before the first one finishes can therefore change what the first one reads. That list is then posted under the first tab's position. Each tab must only ever receive its own category's data, and the tab the user ends up on must still be loaded.

Today every call to getGongSi builds its parameters and hands them to details.postData right away. The onFinish callback does not receive the response. It reads everything back from the shared details field: getHttpToken for the token, getResult for the result code, and getBeanObject for the parsed body. The field comment already says so: onFinish reads the token, the result code and the body back from this same object. The only thing the callback keeps from its own request is the captured perType. It uses that perType to compute the event position as Integer.valueOf(perType) - 1.

The constructor fires getGongSi("1"), and every page change fires another request. So two requests can easily overlap. This happens when the user swipes away from the first tab before its request returns, or flips through several tabs quickly. When they overlap, the state inside details belongs to whichever response was stored last. The callback of the other request then reads that state and posts it under its own perType. Say "1" is in flight and the user moves to the second tab, so "2" is posted too. If the "2" response has already been stored when the "1" callback runs, the block posts TaoGongSi(0, list of construction companies). The first tab then shows the wrong category. The result code has the same problem: a failed response can suppress the event of a request that succeeded. The token written into MyApplication and PersonCenter can also be the other response's token.

I cannot change how HttpNewJsonRequest stores its results. It comes from getInstance and is used the same way elsewhere. A per-request helper is also not available from what this class already calls. So the fix has to live here. It has to guarantee that while a request is in flight, nothing else is posted through details from this view. In other words, this view sends its requests one at a time.

The simplest serialisation would be to ignore a request while another is running. That loses data. If "1" is in flight and the user settles on the third tab, that tab would never load. onIndicatorPageChange only fires on a change, so nothing would retry it. A full queue of every perType asked for is the other extreme. After quick swiping it would load tabs the user has already left, one after another, and delay the tab they are looking at. The sensible middle is to keep one running perType and one pending perType, where the latest request wins. The pending slot always holds the category the user asked for last. That is the current tab, which is the only one whose data matters right now.

One refinement follows from this. If the user asks for the category that is already running, the running response covers it, so the pending slot is cleared instead of set. Take the sequence 0, 1, 0 done quickly while "1" is in flight. Today that posts "1", "2" and "1", three overlapping requests through one helper. With the new rule, "2" becomes pending and is then dropped when "1" is asked for again. Only one request goes out, and its event lands on tab 0. Tab 1 stays unloaded, but it is not visible. Going back to it fires a page change and loads it then.

To keep the flow readable, I split the current method into three parts. getGongSi stays the entry point, so the constructor and the switch in onIndicatorPageChange keep calling it unchanged. If loadingPerType is set, getGongSi records or clears pendingPerType and returns. Otherwise it hands off to postGongSi. postGongSi holds the current parameter building and postData call unchanged, and first marks loadingPerType. The body of the current onFinish moves into handleGongSi(perType) without changes: the token refresh, the result-code check, the second parse with the TypeReference, and the EventBus post. Its comments, including the one that says the success flag is not consulted, stay true there.

The new onFinish calls handleGongSi inside a try. The finally block clears loadingPerType, takes and clears pendingPerType, and posts it if there was one. The finally matters. If getFindCompanyList comes back in a shape that makes the parse or the event posting throw, the current code simply loses that one event. Without the finally, the new code would also leave loadingPerType set forever. Every later tab change would then only overwrite pendingPerType, and the block would never load again. With the finally, the exception still propagates as it does today, but the queue keeps moving.

The next request is posted only after handleGongSi has returned. By then every read of details for the previous response is complete, so the new post cannot corrupt it. That is the whole point of the ordering. loadingPerType is set before postData so that a re-entrant call cannot slip in between.

The design assumes two things about the library that still have to be checked. The first is that onFinish is called for failed requests as well. The boolean success parameter suggests so, but if a failure never reached onFinish, loadingPerType would stay set and the block would stall. The second is that the callbacks run on the main thread, like the page-change listener does, so the two plain fields need no synchronisation. For an async HTTP wrapper with an onProgress callback, both are probably true.

What this does not solve is other home-page cells that probably take the same getInstance helper and post through it at the same time. Those can still interleave with this view. Fixing that belongs in the helper itself or in each of those cells. What I can guarantee here is that this view never races with itself, and that is the case tab switching triggers.

Nothing outside the class sees the change. The event type, its position (still perType minus one), the request parameters and the public methods setClickMore, hideMoreButton and getCurrentItem all stay the same. HomePageFragment and TaoGongsiActivity construct and use the view exactly as before. Any fragment that listens for TaoGongSi still gets events with the same shape. It may get fewer of them after fast swiping, but each one it gets now matches its position.

Some comments need mending. The field comment on details should say why only one request is in flight. The comment in onIndicatorPageChange says getGongSi turns "3" back into position 2, but that now happens in the response handler, so it has to say that. The new fields get comments stating what each one holds and when it is cleared.

A test should drive the listener with a fake helper whose callbacks fire only on demand. Calling getGongSi("1") then getGongSi("2") must leave exactly one postData call until the first onFinish runs. After it runs, a second call with perType "2" must follow. getGongSi("1"), "2", "1" must produce a single post. A handler that throws must still let the next pending request go out. Events must carry positions 0 and 1 in that order, each paired with the body stored for its own request.

@@ -75,9 +75,21 @@
     private List<BeanHomeTitle> homeTitles;
     /**
      * Request helper obtained from getInstance. After a post, onFinish reads the token, the result
-     * code and the body back from this same object.
+     * code and the body back from this same object, so a second post before that onFinish could
+     * change what it reads. getGongSi therefore keeps at most one request in flight.
      */
     private HttpNewJsonRequest details;
+    /**
+     * perType of the findCompanyList request currently posted through details, or null when no
+     * request is in flight. It is cleared when that request's onFinish has run.
+     */
+    private String loadingPerType;
+    /**
+     * perType asked for while another request was in flight, or null. Only the latest one is
+     * kept, because it belongs to the tab the user ended on. It is posted as soon as the running
+     * request has finished.
+     */
+    private String pendingPerType;
     private IndicatorViewPager indicatorViewPager;
     private IndicatorViewPager.IndicatorFragmentPagerAdapter adapter;
     private Context context;
@@ -141,7 +153,8 @@
             public void onIndicatorPageChange(int preItem, int currentItem) {
 
                 // Requests perType index+1. For example, the third tab has index "2" and requests
-                // perType "3", and getGongSi turns "3" back into position 2 for its event.
+                // perType "3", and the response handler turns "3" back into position 2 for its
+                // event.
                 switch (Integer.valueOf(homeTitles.get(currentItem).getIndex())) {
                     case 0://装修
                         getGongSi("1");
@@ -231,10 +244,29 @@
     }
 
     /**
+     * Asks for the company list of one category. While another request is in flight, the perType
+     * is kept as pending and posted once that request has finished, because both would otherwise
+     * read their response back from the same details object.
+     */
+    private void getGongSi(String perType) {
+        if (loadingPerType != null) {
+            if (loadingPerType.equals(perType)) {
+                // The running request already answers this category.
+                pendingPerType = null;
+            } else {
+                pendingPerType = perType;
+            }
+            return;
+        }
+        postGongSi(perType);
+    }
+
+    /**
      * Posts the findCompanyList query for one category. It sends the region codes and coordinates
      * stored in MyApplication and asks for page 1 with three entries.
      */
-    private void getGongSi(final String perType) {
+    private void postGongSi(final String perType) {
+        loadingPerType = perType;
         RequestParams params = UrlManager.getDefaultRequestParmas();
         params.put("formno", "1804171349100008");
         params.put("perType", perType);
@@ -249,27 +281,18 @@
         details.postData(UrlManager.URL_BASE_DEFAULT + "loadMultipleData.action", params, "findCompanyList", new HttpRequestListener() {
             @Override
             public void onFinish(boolean success) {
-                // A non-empty token in the response replaces the stored token in both
-                // MyApplication and PersonCenter.
-                if (!StringUtils.isEmpty(details.getHttpToken())) {
-                    MyApplication.getmInstance().setToken(details.getHttpToken());
-                    PersonCenter.getInstance(UtilContext.getContext()).setsToken(details.getHttpToken());
+                try {
+                    handleGongSi(perType);
+                } finally {
+                    // Only now may details carry another request. The latest category asked for
+                    // in the meantime, if any, is posted next.
+                    loadingPerType = null;
+                    String next = pendingPerType;
+                    pendingPerType = null;
+                    if (next != null) {
+                        postGongSi(next);
+                    }
                 }
-
-                // Only a result code of 1 is parsed. Any other code posts no event, whatever the
-                // success flag says.
-                if (details.getResult() == 1) {
-                    BeanHomePage beanHomePage = details.getBeanObject(BeanHomePage.class);
-                    // findCompanyList is a JSON string. It is parsed a second time with a
-                    // TypeReference so that the generic list keeps GongsiBean as its element type.
-                    BeanHomePage.DAwardList<BeanHomePage.GongsiBean> dAwardList = JSON.parseObject(beanHomePage.getFindCompanyList(),
-                            new TypeReference<BeanHomePage.DAwardList<BeanHomePage.GongsiBean>>() {
-                            }
-                                    .getType());
-
-                    // The position is the tab that made the request, taken from its perType.
-                    EventBus.getDefault().post(new BusEvents.TaoGongSi(Integer.valueOf(perType) - 1, dAwardList.getList()));
-                }
             }
 
             @Override
@@ -277,6 +300,35 @@
 
             }
         });
+    }
+
+    /**
+     * Reads the response of the findCompanyList request for perType back from details. It is
+     * called only from that request's onFinish, while no other request of this view has been
+     * posted through details.
+     */
+    private void handleGongSi(String perType) {
+        // A non-empty token in the response replaces the stored token in both
+        // MyApplication and PersonCenter.
+        if (!StringUtils.isEmpty(details.getHttpToken())) {
+            MyApplication.getmInstance().setToken(details.getHttpToken());
+            PersonCenter.getInstance(UtilContext.getContext()).setsToken(details.getHttpToken());
+        }
+
+        // Only a result code of 1 is parsed. Any other code posts no event, whatever the
+        // success flag says.
+        if (details.getResult() == 1) {
+            BeanHomePage beanHomePage = details.getBeanObject(BeanHomePage.class);
+            // findCompanyList is a JSON string. It is parsed a second time with a
+            // TypeReference so that the generic list keeps GongsiBean as its element type.
+            BeanHomePage.DAwardList<BeanHomePage.GongsiBean> dAwardList = JSON.parseObject(beanHomePage.getFindCompanyList(),
+                    new TypeReference<BeanHomePage.DAwardList<BeanHomePage.GongsiBean>>() {
+                    }
+                            .getType());
+
+            // The position is the tab that made the request, taken from its perType.
+            EventBus.getDefault().post(new BusEvents.TaoGongSi(Integer.valueOf(perType) - 1, dAwardList.getList()));
+        }
     }
 
     /**
